A poster bitmap the row cannot scale should fail with a clear message instead of an accidental crash or a broken layout. Today a null bitmap throws a bare NullPointerException, and a zero-width bitmap throws an ArithmeticException from the height calculation. A screen narrower than the two margins silently gets negative layout sizes. These failures should name the cause and happen before the poster is changed.

`setPoster(Bitmap)` does four things in order. It hands the bitmap to `mPoster` through `setImageBitmap`. It computes `newWidth` as `metrics.widthPixels` minus twice the `manual_image_margin` dimension. It computes `newHeight` as `newWidth * pBitmap.getHeight() / pBitmap.getWidth()` in integer maths. Then it builds centred layout params from those two numbers. The comment above the division already admits the weakness: a bitmap of width 0 makes the division throw `ArithmeticException`. Nothing checks for that, or for a null bitmap. A null bitmap is accepted by `setImageBitmap` and then fails on `getHeight()` with a NullPointerException. In both cases the image has already been swapped when the exception escapes. The caller gets a half-updated row and a message that says nothing about posters.

The width has a quieter problem. If the screen is narrower than twice the margin, `newWidth` goes to zero or below, and nothing stops it. Take a 40 px wide screen with a 24 px margin. That gives `newWidth` -8, and for an 800x600 bitmap `newHeight` is -8*600/800 = -6. `RelativeLayout.LayoutParams(-8, -6)` is then applied. Negative sizes are not valid dimensions, and the two special negatives mean match-parent and wrap-content. So the result depends on which number falls out. A zero-height bitmap is also accepted: with the normal 1080 px screen it gives 1032 by 0 and an invisible poster.

I want all the checks to run before anything on the view changes. I considered swallowing these cases, for example hiding the poster or falling back to wrap-content sizing. But that would hide a caller's mistake, and the rest of this class never quietly substitutes content for bad input. So the method throws `IllegalArgumentException` for a null bitmap or one whose width or height is not positive, and the message includes the actual size. The screen-width case is not the caller's argument but the environment, so it gets `IllegalStateException`. That message names the screen width and the margin, which is exactly what someone needs to diagnose it.

The check on `newWidth` must be `<= 0`, not `< 0`, because a width of zero also gives a useless poster. `setImageBitmap` moves to after the validation and the height computation, so a rejected call leaves the poster as it was. The margin is read once into a local so the message and the calculation use the same value. The javadoc needs to state the new exceptions. The existing worked example in the comment stays true: 1080 px and 24 px still give 1032 and 774 for an 800x600 bitmap. The sentence about `ArithmeticException` becomes false and must go, since width 0 is now rejected earlier. `setPoster(int)` is a separate path and is left as it is.

A test should pin down several cases. Null and a 0x0 bitmap each raise `IllegalArgumentException`, and the poster's drawable stays unchanged. A mocked display narrower than twice the margin raises `IllegalStateException`. The 800x600 case on a 1080 px screen still yields 1032 by 774 layout params with `CENTER_HORIZONTAL` and a visible poster.

@@ -942,20 +942,33 @@
 
 	/**
 	 * Scales the poster to the screen width minus a margin on each side, keeping the bitmap's
-	 * aspect ratio.
+	 * aspect ratio. A null bitmap, or one without a positive width and height, is rejected with an
+	 * IllegalArgumentException; a screen too narrow for both margins is reported with an
+	 * IllegalStateException. In both cases the poster is left unchanged.
 	 */
 	public void setPoster(Bitmap pBitmap) {
-		mPoster.setImageBitmap(pBitmap);
+		if (pBitmap == null) {
+			throw new IllegalArgumentException("Poster bitmap must not be null");
+		}
+		if (pBitmap.getWidth() <= 0 || pBitmap.getHeight() <= 0) {
+			throw new IllegalArgumentException("Poster bitmap must have a positive size, got "
+				+ pBitmap.getWidth() + "x" + pBitmap.getHeight());
+		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		int newWidth = metrics.widthPixels
-			- getContext().getResources().getDimensionPixelSize(R.dimen.manual_image_margin) * 2;
+		int margin = getContext().getResources().getDimensionPixelSize(R.dimen.manual_image_margin);
+		int newWidth = metrics.widthPixels - margin * 2;
+		if (newWidth <= 0) {
+			throw new IllegalStateException("Screen width of " + metrics.widthPixels
+				+ " px leaves no room for a poster with a margin of " + margin + " px on each side");
+		}
 		// Integer maths, truncating. Example: screen 1080 px and margin 24 px give width 1032; an
-		// 800x600 bitmap gives 1032*600/800 = 774. A bitmap of width 0 makes this division throw
-		// ArithmeticException.
+		// 800x600 bitmap gives 1032*600/800 = 774.
 		int newHeight = newWidth * pBitmap.getHeight() / pBitmap.getWidth();
+
+		mPoster.setImageBitmap(pBitmap);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(newWidth, newHeight);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
